On the home tab, each shortcut button's tracking event and target screen are buried in a long per-button branch, with screens opened in three different ways. The rule for showing a red dot is written out again for each dot, once when the tab resumes and once more when a push arrives. Adding a shortcut or changing a dot means repeating code and keeping copies in step. We want each shortcut's event and screen stated together in one place, and each dot's rule stated once. Users must notice nothing: same events, logged before the same screens open, and same dots.

The click handler does one thing thirteen times. For every button it logs a named event through `UmengEvent.onEvent` and then opens a screen. Only three values differ between cases: the view id, the event name and the activity class. The rest is ceremony, and it makes the real content, which button reports what and leads where, hard to check at a glance.

The ceremony is not even uniform. Some cases call the private `startActivity(Class)` overload, some build an `Intent` on the spot with `getActivity()`, and four go through helpers such as `gotoMeetingList`, each of which builds one explicit intent without extras. A reader who meets three styles naturally wonders whether the difference means something. As far as these lines go, it does not: all three end in a plain explicit intent passed to `startActivity`.

The red dots have the same trouble in another form. `onResume` holds three if/else pairs that read a flag from `SharePrefUtil` with `false` as the default and set the matching view to `VISIBLE` or `GONE`. The receiver holds the same three pairs again, one per kind of push. So each dot's rule exists twice, and a later change, say another key for the meeting dot, can land in one copy and miss the other. The dot would then show one state after a push and another after the tab resumes.

For the shortcuts I want a table, and a small nested enum called `Shortcut` suits it. Each constant carries the view id, the event name and the activity class, and keeps the short Chinese label that stands inside the matching case today. The click handler looks up the constant by view id and passes it to `openShortcut`, which holds the one sequence of logging and launching.

I considered keeping the switch and only merging the launch styles, so that each case becomes a single call with an event and a class. That is shorter, but the data stays mixed with control flow, and nothing stops a future case from going its own way again. A map from id to some holder object would also work, but it needs the holder type as well as code to fill the map. The enum is both at once, and a linear search over thirteen entries per tap costs nothing that matters.

The order inside `openShortcut` is important. Today every case logs before it launches, so the event is recorded even if the launch fails. I keep that order and say so in the method's comment, because in a single method the two statements look easy to swap.

Unifying the launch means choosing one context. The overload uses `mActivity`, while the direct intents and the helpers use `getActivity()`. I take `mActivity`, since every case already passes it to the event call. The two are probably the same activity whenever a button can be tapped; `mActivity` comes from the base class, so that is worth a quick check. In an explicit intent the context only supplies the package name, so the resolved target is the same either way.

An id without a table entry has to stay harmless. The switch has no default branch, so an unlisted id does nothing today. `Shortcut.ofView` returns null when nothing matches, and the handler then does nothing, which gives the same result. The ids in the `@OnClick` annotation remain a separate list, because annotation values must be compile-time constants and cannot come from an enum. A new shortcut therefore still needs its id there too, and the comment above the annotation should point at the table instead of at a case.

Take a tap on `sc_meeting_btn`. Under the present code the switch logs `homeMeeting`, calls `gotoMeetingList`, and that starts `MeetingNotifyActivity`. Under the new code `ofView` returns `MEETING`, and `openShortcut` logs `homeMeeting` and starts `MeetingNotifyActivity`. A tap on `send_work_btn` gives `homeSendHW` and then `SendHomeWorkActivity` both ways, although it reaches the launch by a different route today.

For the dots I prefer three small methods, `refreshNotifyMark`, `refreshMeetingMark` and `refreshLeaveMark`, over a second enum. A dot's view is an instance field that is bound late, so a static table would need some accessor back into the fragment, and that is more machinery than three one-line bodies deserve. Each method reads its own flag and hands the result to `showMark`, the only place that turns a boolean into `VISIBLE` or `GONE`. `onResume` calls all three in the current order, before `super.onResume()` as now.

The receiver keeps its decisions and gives up only the copied display code. Push type 1 still concerns the school notice dot, type 6 the meeting dot, and a `kaoqinType` of "2" the leave dot. Suppose a notice push of type 6 arrives while the stored meeting flag is true. Today the nested if sets `meetingRedMark` to `VISIBLE`; afterwards `refreshMeetingMark` reads the same key and does the same. With the flag false or missing, both give `GONE`. A type 3 push matches neither branch before or after, so no dot moves.

The stored keys and their default stay exactly as they are, since whatever writes those flags must go on agreeing with this tab. The event names likewise stay character for character, because any statistics built on them would split if one changed. When the table is filled in, those strings are the part to copy with the most care: a slip there compiles cleanly and shows nothing on the screen.

Nothing outside needs to follow. The home activity obtains the fragment through `newInstance()`, and the view binding calls `onViewClicked` with the clicked view; both keep their signatures. The methods that disappear, the four list helpers and the class overload of `startActivity`, are all private, so no other class can depend on them.

A test should go through `onViewClicked`, since that is the public way in. For each of the thirteen ids it should check the logged event name, the started activity class, and that the log comes first; one unknown id should produce neither. For the dots, each flag should be tried as true, false and absent, once through `onResume` and once through the matching broadcast, expecting the same visibility from both. A push of an unrelated type should leave every dot as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the home tab: a banner carousel, a set of shortcut buttons and three red-dot markers.
  * init registers a broadcast receiver and asks the presenter for banner data, which comes back
- * through rsultHomeBannerList and fills the XBanner. Each shortcut click logs a named event
- * through UmengEvent and then starts a target activity. The red dots mirror boolean flags stored
- * in SharePrefUtil. onResume re-reads all three flags, and the receiver re-reads one of them
- * whenever a matching broadcast arrives. The receiver registered in init is unregistered in
+ * through rsultHomeBannerList and fills the XBanner. The Shortcut table gives each button its
+ * event and its screen: a click logs the event through UmengEvent and then starts the activity.
+ * The red dots mirror boolean flags stored in SharePrefUtil, with one refresh method per dot.
+ * onResume refreshes all three dots, and the receiver refreshes one of them whenever a matching
+ * broadcast arrives. The receiver registered in init is unregistered in
  * onDestroyView.
  */
 package cn.telbevo.pstch.ui.home.fragments;
@@ -68,6 +69,61 @@
  */
 @CreatePresenter(presenter = HomePresenter.class)
 public class HomeFragment extends ImmersionBaseFragment implements IHomeView {
+    /**
+     * One entry per shortcut button: the view that is clicked, the event that is logged and the
+     * screen that is opened. A new button also needs its id in the OnClick list of onViewClicked.
+     */
+    private enum Shortcut {
+        //发布作业
+        SEND_WORK(R.id.send_work_btn, "homeSendHW", SendHomeWorkActivity.class),
+        //发布通知
+        SEND_NOTICE(R.id.send_notice_btn, "homeSendNotice", SendNoticeActivity.class),
+        //通知
+        NOTICE(R.id.notice_btn, "homeNotice", NoticeActivity.class),
+        //作业
+        HOMEWORK(R.id.work_btn, "homeHWork", HomeworkActivity.class),
+        //成绩管理
+        SCORE(R.id.scm_btn, "homeScore", ScoreActivity.class),
+        //班级相册
+        ALBUM(R.id.album_btn, "homeAlbum", ClassAlbumActivity.class),
+        //任务打卡
+        PUNCHIN(R.id.punchin_btn, "homeMission", PunchinTaskActivity.class),
+        //班级管理
+        CLASS_MANAGER(R.id.classz_manager_btn, "homeStudent", ManagerClassActivity.class),
+        //学生考勤
+        ATTENDANCE(R.id.attendance_btn, "homeStuSign", AttendanceHomeActivity.class),
+        //学生请假
+        LEAVE(R.id.leave_btn, "homeStuleave", LeaveHomeActivity.class),
+        //同事通讯录
+        CONTACTS(R.id.sc_contacts_btn, "homeColleague", ContactsTchActivity.class),
+        //会议通知
+        MEETING(R.id.sc_meeting_btn, "homeMeeting", MeetingNotifyActivity.class),
+        //校事中心
+        SCHOOL_NOTICE(R.id.sc_notify_btn, "homeSchoolNotice", SchoolNoticeActivity.class);
+
+        private final int viewId;
+        private final String event;
+        private final Class<?> screen;
+
+        Shortcut(int viewId, String event, Class<?> screen) {
+            this.viewId = viewId;
+            this.event = event;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns the shortcut of the given view id, or null when no entry has that id.
+         */
+        static Shortcut ofView(int viewId) {
+            for (Shortcut shortcut : values()) {
+                if (shortcut.viewId == viewId){
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The bound fields are package-private because HomeFragment_ViewBinding, in the same package,
      * assigns them directly. Each is null before binding and after unbind, so code that touches
@@ -156,105 +212,26 @@
 
     /**
      * Each id listed here gets a debounced listener in HomeFragment_ViewBinding that forwards to
-     * this method. An id listed here without a matching case below is silently ignored.
+     * this method. What a click does is looked up in Shortcut; an id listed here without an entry
+     * there is silently ignored.
      */
     @OnClick({R.id.send_work_btn,R.id.send_notice_btn,R.id.notice_btn,R.id.work_btn,R.id.scm_btn
             ,R.id.album_btn,R.id.punchin_btn,R.id.classz_manager_btn,R.id.attendance_btn,R.id.leave_btn
             ,R.id.sc_contacts_btn,R.id.sc_meeting_btn,R.id.sc_notify_btn})
     public void onViewClicked(View view) {
-        // Every case logs its event before launching its screen, so the event is recorded even
-        // when the launch itself goes wrong.
-        switch (view.getId()) {
-            case R.id.send_work_btn:
-                //发布作业
-                UmengEvent.onEvent(mActivity,"homeSendHW");
-                startActivity(SendHomeWorkActivity.class);
-                break;
-            case R.id.send_notice_btn:
-                //发布通知
-                UmengEvent.onEvent(mActivity, "homeSendNotice");
-                startActivity(SendNoticeActivity.class);
-                break;
-            case R.id.notice_btn:
-                //通知
-                UmengEvent.onEvent(mActivity, "homeNotice");
-                gotoNoticeList();
-                break;
-            case R.id.work_btn:
-                //作业
-                UmengEvent.onEvent(mActivity, "homeHWork");
-                gotoHomeworkList();
-                break;
-            case R.id.scm_btn:
-                //成绩管理
-                UmengEvent.onEvent(mActivity, "homeScore");
-                startActivity(ScoreActivity.class);
-                break;
-            case R.id.album_btn:
-                //班级相册
-                UmengEvent.onEvent(mActivity,"homeAlbum");
-                startActivity(ClassAlbumActivity.class);
-                break;
-            case R.id.punchin_btn:
-                //任务打卡
-                UmengEvent.onEvent(mActivity, "homeMission");
-                startActivity(PunchinTaskActivity.class);
-                break;
-            case R.id.classz_manager_btn:
-                //班级管理
-                UmengEvent.onEvent(mActivity,"homeStudent");
-                startActivity(new Intent(getActivity(), ManagerClassActivity.class));
-                break;
-            case R.id.attendance_btn:
-                //学生考勤
-                UmengEvent.onEvent(mActivity,"homeStuSign");
-                startActivity(new Intent(getActivity(), AttendanceHomeActivity.class));
-                break;
-            case R.id.leave_btn:
-                //学生请假
-                UmengEvent.onEvent(mActivity,"homeStuleave");
-                startActivity(new Intent(getActivity(), LeaveHomeActivity.class));
-                break;
-            case R.id.sc_contacts_btn:
-                //同事通讯录
-                UmengEvent.onEvent(mActivity,"homeColleague");
-                startActivity(ContactsTchActivity.class);
-                break;
-            case R.id.sc_meeting_btn:
-                //会议通知
-                UmengEvent.onEvent(mActivity,"homeMeeting");
-                gotoMeetingList();
-                break;
-            case R.id.sc_notify_btn:
-                //校事中心
-                UmengEvent.onEvent(mActivity,"homeSchoolNotice");
-                gotoSchoolNews();
-                break;
-        }
-    }
-
-    /**
-     * This helper and the three below each build an explicit Intent for one list screen, with no
-     * extras attached.
-     */
-    private void gotoNoticeList() {
-        Intent intent = new Intent(getActivity(), NoticeActivity.class);
-        startActivity(intent);
-    }
-
-    private void gotoHomeworkList() {
-        Intent intent = new Intent(getActivity(), HomeworkActivity.class);
-        startActivity(intent);
-    }
-
-    private void gotoMeetingList() {
-        Intent intent = new Intent(getActivity(), MeetingNotifyActivity.class);
-        startActivity(intent);
-    }
-
-    private void gotoSchoolNews() {
-        Intent intent = new Intent(getActivity(), SchoolNoticeActivity.class);
-        startActivity(intent);
+        Shortcut shortcut = Shortcut.ofView(view.getId());
+        if (shortcut != null){
+            openShortcut(shortcut);
+        }
+    }
+
+    /**
+     * Logs the event before launching the screen, so the event is recorded even when the launch
+     * itself goes wrong. The Intent is explicit and carries no extras.
+     */
+    private void openShortcut(Shortcut shortcut) {
+        UmengEvent.onEvent(mActivity, shortcut.event);
+        startActivity(new Intent(mActivity, shortcut.screen));
     }
 
     /**
@@ -280,15 +257,6 @@
         });
     }
 
-    /**
-     * Overload that takes an activity class and builds the Intent with mActivity as its context,
-     * so the simple shortcuts need only one line.
-     */
-    private void startActivity(Class c){
-        Intent intent = new Intent(mActivity,c);
-        startActivity(intent);
-    }
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Shows the same fixed toast for every result, whatever the request or result code, then
@@ -311,27 +279,11 @@
 
     @Override
     public void onResume() {
-        // Each dot is shown only when its stored flag is true, with false as the default, so a
-        // missing key hides the dot. The flags are re-read on every resume, so a change made while
-        // this tab was hidden shows up when it returns.
-        if (SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_HOME_MARK_SCHOOL_NOTIFY,false)){
-            notifyRedMark.setVisibility(View.VISIBLE);
-        }else {
-            notifyRedMark.setVisibility(View.GONE);
-        }
-
-        if (SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_HOME_MARK_MEETING,false)){
-            meetingRedMark.setVisibility(View.VISIBLE);
-        }else {
-            meetingRedMark.setVisibility(View.GONE);
-        }
-
-        if (SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_ATTENDANCE_MARK_LEAVE,false)){
-            leaveRedMark.setVisibility(View.VISIBLE);
-        }else {
-            leaveRedMark.setVisibility(View.GONE);
-        }
-
+        // The flags are re-read on every resume, so a change made while this tab was hidden shows
+        // up when it returns.
+        refreshNotifyMark();
+        refreshMeetingMark();
+        refreshLeaveMark();
 
         super.onResume();
     }
@@ -342,6 +294,26 @@
         // once the view is being torn down.
         unRegRecviver();
         super.onDestroyView();
+    }
+
+    /**
+     * This method and the two below each bring one dot in line with its stored flag. The default
+     * is false, so a missing key hides the dot.
+     */
+    private void refreshNotifyMark() {
+        showMark(notifyRedMark, SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_HOME_MARK_SCHOOL_NOTIFY,false));
+    }
+
+    private void refreshMeetingMark() {
+        showMark(meetingRedMark, SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_HOME_MARK_MEETING,false));
+    }
+
+    private void refreshLeaveMark() {
+        showMark(leaveRedMark, SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_ATTENDANCE_MARK_LEAVE,false));
+    }
+
+    private void showMark(ImageView mark, boolean show) {
+        mark.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void regReceiver() {
@@ -361,8 +333,9 @@
     }
 
     /**
-     * Refreshes at most one red dot per broadcast. It reads the stored flag, not a value in the
-     * intent, so the dot matches whatever flag is saved at the moment the broadcast arrives.
+     * Refreshes at most one red dot per broadcast, through the same methods as onResume. They read
+     * the stored flag, not a value in the intent, so the dot matches whatever flag is saved at the
+     * moment the broadcast arrives.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -380,28 +353,16 @@
                 // Push type 1 refreshes notifyRedMark and type 6 refreshes meetingRedMark; any
                 // other type changes nothing.
                 if (1 == pushType){
-                    if (SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_HOME_MARK_SCHOOL_NOTIFY,false)){
-                        notifyRedMark.setVisibility(View.VISIBLE);
-                    }else {
-                        notifyRedMark.setVisibility(View.GONE);
-                    }
+                    refreshNotifyMark();
                 }else if (6 == pushType){
-                    if (SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_HOME_MARK_MEETING,false)){
-                        meetingRedMark.setVisibility(View.VISIBLE);
-                    }else {
-                        meetingRedMark.setVisibility(View.GONE);
-                    }
+                    refreshMeetingMark();
                 }
             }else if (action.equals(ReceiverCommon.PUSH_ATTENDANCE)){
                 // For PUSH_ATTENDANCE, only a kaoqinType of "2" refreshes leaveRedMark. A missing
                 // or different value leaves it as it is.
                 String type = intent.getStringExtra("kaoqinType");
                 if (!TextUtils.isEmpty(type) && "2".equals(type)){
-                    if (SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_ATTENDANCE_MARK_LEAVE,false)){
-                        leaveRedMark.setVisibility(View.VISIBLE);
-                    }else {
-                        leaveRedMark.setVisibility(View.GONE);
-                    }
+                    refreshLeaveMark();
                 }
             }
         }
